Whenever the channel list changes, even by a single channel, the news pager throws away every card and builds all of them again. Channels the user already had open lose their loaded content and scroll position, and their views are torn down and recreated for nothing. A change in channel order alone is not picked up at all, so the pager keeps the old order until some other change forces a rebuild.

A refresh should keep the card of every channel that is still present, build cards only for new channels and destroy only the cards of dropped channels. The pages should follow the new channel order, including when only the order changed.

Today the refresh path in onRequestRefreshChannel rebuilds everything. When finalIsNeedRefreshChannel is true, the main-thread runnable keeps the old list as oldCards and asks handleAllChannelData for a fresh list. It sorts that list with sortCards, installs it in mCards, calls refreshChannelPager and then destroys every card in oldCards. handleAllChannelData already takes oldCards as a parameter but never uses it. It only runs handleBDVideo, maybe replaces the CPU loader, and calls createNewsCardView once per channel. So a card whose channel survives the refresh is destroyed and replaced by an identical new one. Its loaded feed and its state go with it.

The second weakness is in isChannelsChanged. It counts how many cards have a channel that appears anywhere in the new list. With cards [A,B,C] and channels [B,A,C] it finds 3 of 3 and reports no change, so a server-side reorder never reaches the pager. The count also ignores duplicates. Cards [A,A,B] against channels [A,B,C] give 3 of 3 as well, because both A cards find the A channel, so the method reports no change although C is missing. The order being ignored was tolerable while a rebuild was expensive. Once kept cards survive a rebuild, a reorder costs almost nothing.

I want handleAllChannelData to reuse cards. The runnable hands it a copy of the old list. For each channel, a helper removes from that copy the first card showing the same channel and returns it, and that card goes into newCards. Only when no card matches is createNewsCardView called. Whatever is left in the copy afterwards belongs to channels that are gone, and only those cards are destroyed. I work on a copy rather than on mCards itself because mCards must stay intact until the swap. The worker thread may also read it in isChannelsChanged.

Matching on isSameChannel alone is not enough. A channel with the same identity could change type between two responses, for example from native content to a TT channel. In that case the old card class would be wrong for it. So the helper also requires the card's class to equal the class createNewsCardView would build for that channel now. To know that class without building a card, I add a small static resolver. It walks the same predicates in the same order and returns TTNewsCardView.class, BDNewsCardView.class and so on, or null where createNewsCardView builds nothing. Exact class equality matters, since HotNewsCardView may well be a subclass of NewsCardView, and a hot-word card must not be reused for a plain native channel. The predicate order now lives in two places. I note that in the comment of createNewsCardView and of the resolver so both get changed together. I prefer this to reworking createNewsCardView, because that method's configuration of each card type stays exactly as it is.

The existing findCardByChannel looks like it could do the lookup. It works on List<NewsCardView>, though, and returns null at the first card without a channel. It also does not remove what it finds. The new helper works on AbsNewsCardView, skips cards without a channel, and removes the match through the iterator, as removeBDChannelData already does. Two identical channels therefore cannot claim the same card.

A reused card is still a child of whatever container the pager put it in. The pager probably adds each view again when setCardViews is called. Adding a view that already has a parent would fail, so the helper detaches a reused card from its ViewGroup parent before handing it back. If the old container later removes it again, ViewGroup.removeView does nothing for a view that is not its child, so detaching early should be harmless. That needs the ViewParent import.

Ordering changes too. newCards now comes out in the order of the channels, and sortChannelBean has already sorted those on the worker, with BD removal preserving that order. Before, sortCards sorted the fresh cards by the sort of their own channel, which gave the same order. A kept card, however, still holds the MultiChannel object of its earlier refresh and so its old sort value. Sorting by it could put the card in the wrong place. So the runnable no longer calls sortCards and relies on channel order. The method itself stays in place.

Because cards now follow channel order exactly, isChannelsChanged can compare position by position. A different count, a card without a channel, or any position where the card's channel is not the same as the channel at that index means a change. Cards [A,B,C] against [A,B,D] differ at index 2, so it returns true as before. Cards [A,B,C] against [B,A,C] now return true, where before they gave false. The duplicate case [A,A,B] against [A,B,C] now returns true at index 1. The method also reads mCards once into a local, so the worker thread compares against one consistent list even if the main thread swaps mCards meanwhile. The comments above it are rewritten, because the old example about reordering becomes false.

Lifecycle calls need care. refreshChannelPager called onCardCreateNoLoad on every card. For kept cards that would be a second initialisation. So handleAllChannelData also collects the cards it really built into a createdCards list, and refreshChannelPager initialises only those. The private callAllCardsCreate becomes a helper taking that list. Visibility also changes. Before, the previously current card was destroyed, so nothing else was needed. Now it may survive and land on another page. Before the swap I therefore look it up with CommonUtils.getListIndex on the current page, which returns null for an out-of-range page. If the card is kept I call hide on it. refreshChannelPager then shows whatever card is on the current page with mIsResumed, as before. If the same card stays current it gets hide and then show, which is fine.

The other parts of the card setup take care of themselves. setDarkMode already updates every existing card, so kept cards carry the current mode. Kept native cards keep the CpuNativeDataLoader they were built with. Only new cards receive the loader that handleAllChannelData may have just created, and the comment there now says so. When the BD SDK turns out not to be initialised, handleBDVideo still strips BD channels before matching, so their cards stay in the dropped copy and are destroyed as before. Since the worker compares against the unstripped list, such a setup still triggers a rebuild on each refresh. That rebuild now keeps every other card.

Take cards [A,B,C] and new channels [A,B,D]. Today all three cards are destroyed and three new ones are built. Afterwards A and B are kept, one card is built for D, only C is destroyed, and only D gets onCardCreateNoLoad. For new channels [C,A,B] with cards [A,B,C], today nothing happens. Afterwards the pager is rebuilt as [C,A,B], and nothing is created or destroyed. The card that was current is hidden and the card now on the current page is shown. A debug line reports the kept, created and destroyed counts.

A test should pin down these cases. Kept cards must be the very same instances. A channel that changes type gets a new card of the right class while the old one is destroyed. Only created cards see onCardCreateNoLoad, and only dropped cards see destroy. A reorder alone now counts as a change, and card order follows channel order even when a kept card's old sort disagrees. The file header comment also describes building and sorting all new cards and destroying the old ones, so I rewrite it to match.

@@ -3,9 +3,10 @@
  * permission and statistics events on to those cards. onRequestRefreshChannel runs on a one-thread
  * worker pool. The worker fetches channels, queues preloads, sorts the channels by their sort
  * field and compares them with the current cards, falling back to cached channels when the fetch
- * returns none. It then posts to the main thread, where new cards are built, sorted, swapped into
- * mCards and handed to the callback, and the old cards are destroyed. mIsResumed, set by onVisible
- * and onInvisible, decides whether the current card is shown as visible.
+ * returns none. It then posts to the main thread, where the cards of channels that are still present
+ * are kept, cards are built only for new channels, the result in channel order is swapped into
+ * mCards and handed to the callback, and only the cards of dropped channels are destroyed.
+ * mIsResumed, set by onVisible and onInvisible, decides whether the current card is shown as visible.
  */
 package com.zalriren.app.todayNews.newspagercard.presenter;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.smart.system.videoplayer.SmartAbsVideoView;
 import com.xiaodutv.BDVSDK;
@@ -65,8 +67,10 @@
 
 	/**
 	 * Index i is the card of pager page i, because every current-page lookup below uses
-	 * getCurrentPage as an index into this list; it is replaced as a whole on the main thread,
-	 * while isChannelsChanged reads it from the worker thread.
+	 * getCurrentPage as an index into this list. Cards follow the order of the sorted channel list,
+	 * and a refresh keeps the card of every channel that is still present instead of rebuilding it.
+	 * The list is replaced as a whole on the main thread, while isChannelsChanged reads it from the
+	 * worker thread.
 	 */
 	private List<AbsNewsCardView> mCards = new ArrayList<>();
 
@@ -115,8 +119,8 @@
 		mSmartInfoPage = smartInfoPage;
 	}
 
-	private void callAllCardsCreate() {
-		for (AbsNewsCardView card : mCards) {
+	private void callCardsCreate(List<AbsNewsCardView> cards) {
+		for (AbsNewsCardView card : cards) {
 			card.onCardCreateNoLoad();
 		}
 	}
@@ -214,6 +218,8 @@
 		// The first matching predicate wins, so this order matters when a channel satisfies
 		// several; a channel matching none gets no card, leaving fewer cards than channels, and
 		// the size check in isChannelsChanged then reports a change on the next refresh.
+		// resolveCardClass repeats this order to decide whether an existing card can be kept, so
+		// both must be changed together.
 		if (channelBean.isTTNewsContentChannel() || channelBean.isTTSmallVideoChannel() || channelBean.isTTDramaChannel()) {
 			TTNewsCardView cardView = new TTNewsCardView(mContext, channelBean, mSmartInfoPage);
 			cardView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -300,13 +306,72 @@
 		return null;
 	}
 
+	/**
+	 * Card class that createNewsCardView builds for the channel, or null when it builds none; the
+	 * predicates are checked in the same order, so both must be changed together.
+	 */
+	@Nullable
+	private static Class<? extends AbsNewsCardView> resolveCardClass(MultiChannel channelBean) {
+		if (channelBean.isTTNewsContentChannel() || channelBean.isTTSmallVideoChannel() || channelBean.isTTDramaChannel()) {
+			return TTNewsCardView.class;
+		} else if (channelBean.isBDChannel()) {
+			return BDNewsCardView.class;
+		} else if (channelBean.isHotWordChannel()) {
+			return HotNewsCardView.class;
+		} else if (channelBean.isLocalChannel()) {
+			return LocalNewsCardView.class;
+		} else if (channelBean.isNativeContent()) {
+			return NewsCardView.class;
+		} else if (channelBean.isBdCpuVideoChannel()) {
+			return CpuCardViewVideo.class;
+		} else if (channelBean.isBdCpuNovelChannel()) {
+			return CpuNovelCardView.class;
+		} else if (channelBean.isTTNovelChannel()) {
+			return TTNovelCardView.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes from candidates and returns the first card that shows the same channel with exactly
+	 * the card class the channel needs now, or null when none does. A reused card is detached from
+	 * its current parent so the pager can add it again.
+	 */
+	@Nullable
+	private AbsNewsCardView takeReusableCard(List<AbsNewsCardView> candidates, MultiChannel channelBean) {
+		Class<? extends AbsNewsCardView> wantedClass = resolveCardClass(channelBean);
+		if (wantedClass == null) {
+			return null;
+		}
+		for (Iterator<AbsNewsCardView> iterator = candidates.iterator(); iterator.hasNext(); ) {
+			AbsNewsCardView card = iterator.next();
+			MultiChannel cardChannel = card.getMultiChannel();
+			// Exact class equality, so a card of a subclass is never reused for its parent type.
+			if (cardChannel != null && card.getClass() == wantedClass && cardChannel.isSameChannel(channelBean)) {
+				iterator.remove();
+				ViewParent parent = card.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(card);
+				}
+				return card;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * 为每个频道创建对应、合适的InfoView
 	 *
+	 * Cards in reusableCards whose channel is still present are moved into newCards instead of
+	 * being rebuilt; whatever remains in reusableCards afterwards belongs to dropped channels.
+	 * newCards comes out in the order of channels, and only the cards built here are also added to
+	 * createdCards.
+	 *
 	 * @param channels
 	 */
-	private List<AbsNewsCardView> handleAllChannelData(List<MultiChannel> channels, List<AbsNewsCardView> oldCards, List<AbsNewsCardView> newCards) {
+	private List<AbsNewsCardView> handleAllChannelData(List<MultiChannel> channels, List<AbsNewsCardView> reusableCards,
+			List<AbsNewsCardView> newCards, List<AbsNewsCardView> createdCards) {
 
 		// May remove BD channels from the same list object the callback already received in
 		// onChannelInfoLoadComplete, so cards are built only for the channels that remain.
@@ -315,13 +380,23 @@
 		//cpu feeds 广告初始化
 		String bdPositionId = CpuManager.getInstance().getBdCpuAppSid();
 		// A new loader replaces the old one only when an app sid is set and the SDK is supported;
-		// otherwise the previous loader, or null, is handed to the new cards.
+		// otherwise the previous loader, or null, is handed to the new cards. Kept cards keep the
+		// loader they were built with.
 		if (!TextUtils.isEmpty(bdPositionId) && CpuManager.getInstance().isSupportCpuSdk()) {
 			mCpuNativeDataLoader = new CpuNativeDataLoader(mContext, mCallbackView.getPositionId(), bdPositionId);
 		}
 
 		for (MultiChannel channelBean : channels) {
+			AbsNewsCardView reusedCard = takeReusableCard(reusableCards, channelBean);
+			if (reusedCard != null) {
+				newCards.add(reusedCard);
+				continue;
+			}
+			int sizeBefore = newCards.size();
 			createNewsCardView(newCards, channelBean);
+			if (newCards.size() > sizeBefore) {
+				createdCards.add(newCards.get(sizeBefore));
+			}
 		}
 		return newCards;
 	}
@@ -396,41 +471,37 @@
 	 * 频道内容是否发生变化
 	 * 新旧频道布局数量不同，则刷新
 	 * 数量相同且频道都相同则不刷新页面
+	 * Cards are compared with the channels position by position, because cards follow the channel
+	 * order; the same channels in a different order also count as a change.
 	 *
 	 * @param channels
 	 * @return
 	 */
 	private boolean isChannelsChanged(List<MultiChannel> channels) {
-		// Counts the cards whose channel appears among the new channels; for example, cards
-		// [A,B,C] against channels [A,B,D] give 2 matches of 3, so true. The same channels in a
-		// different order give 3 of 3, so false, and reordering alone does not rebuild the pager.
+		// For example, cards [A,B,C] against channels [A,B,D] differ at position 2, and cards
+		// [A,B,C] against channels [B,A,C] differ at position 0, so both give true; only [A,B,C]
+		// gives false. A rebuild keeps the cards it can reuse, so applying a reorder is cheap.
+		List<AbsNewsCardView> cards = mCards;
 		int channelSize = channels.size();
-		int cardSize = mCards.size();
+		int cardSize = cards.size();
 
 		//频道数量发生变化
 		if (channelSize != cardSize) {
 			return true;
 		}
-		//有频道内容发生变化
-		int countFound = 0;
-		for (AbsNewsCardView card : mCards) {
-			MultiChannel channelBean = card.getMultiChannel();
+		//有频道内容或顺序发生变化
+		for (int i = 0; i < cardSize; i++) {
+			MultiChannel channelBean = cards.get(i).getMultiChannel();
 			// A card without a channel forces a rebuild.
 			if (channelBean == null) {
 				return true;
 			}
-			//判断当前频道是否包含在内
-			for (MultiChannel newChannelBean : channels) {
-				if (channelBean.isSameChannel(newChannelBean)) {
-					countFound++;
-					break;
-				}
-			}
-		}
-		if (countFound == channels.size()) {
-			return false;
-		}
-		return true;
+			MultiChannel newChannelBean = channels.get(i);
+			if (newChannelBean == null || !channelBean.isSameChannel(newChannelBean)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -487,9 +558,9 @@
 	/**
 	 * 刷新频道pager布局
 	 */
-	private void refreshChannelPager() {
-		//刷新前先进行各页面初始化动作
-		callAllCardsCreate();
+	private void refreshChannelPager(List<AbsNewsCardView> createdCards) {
+		//刷新前先对新建的页面进行初始化动作，复用的页面已初始化过
+		callCardsCreate(createdCards);
 		//显示当前页面
 		callCurrentCardVisible(mIsResumed);
 		mCallbackView.onChannelPagerRefreshed();
@@ -684,22 +755,34 @@
 							if (finalIsNeedRefreshChannel) {
 								//创建原来的mCard的引用
 								DebugLogUtil.d(TAG, "update pager!");
-								// The old list is kept so its cards can be destroyed only after
-								// the new cards are installed, and the pager never holds destroyed
-								// views.
 								List<AbsNewsCardView> oldCards = mCards;
+								// The card on the current page before the refresh; if it is kept it
+								// may land on another page, so it is hidden before the new list is
+								// installed, and refreshChannelPager shows the card now current.
+								AbsNewsCardView oldCurrentCard = CommonUtils.getListIndex(oldCards, mCallbackView.getCurrentPage());
+								// Cards left in this copy after matching belong to dropped channels.
+								List<AbsNewsCardView> droppedCards = new ArrayList<AbsNewsCardView>(oldCards);
 								//创建临时列表用于缓存新创建的view
 								List<AbsNewsCardView> newCards = new ArrayList<AbsNewsCardView>();
-								List<AbsNewsCardView> dealCards = handleAllChannelData(finalAvailChannels, oldCards, newCards);
-
-								dealCards = sortCards(dealCards);
+								List<AbsNewsCardView> createdCards = new ArrayList<AbsNewsCardView>();
+								// Cards come out in the order of the sorted channels and are not
+								// sorted again, because a kept card still carries the sort of the
+								// channel it was built with.
+								List<AbsNewsCardView> dealCards = handleAllChannelData(finalAvailChannels, droppedCards, newCards, createdCards);
+
+								if (oldCurrentCard != null && !droppedCards.contains(oldCurrentCard)) {
+									oldCurrentCard.hide();
+								}
 								mCards = dealCards;
 								mCallbackView.setCardViews(mCards);
-								refreshChannelPager();
-								//销毁原cards里面数据
-								for (AbsNewsCardView card : oldCards) {
+								refreshChannelPager(createdCards);
+								// Only the cards of dropped channels are destroyed, after the new
+								// list is installed, so the pager never holds destroyed views.
+								for (AbsNewsCardView card : droppedCards) {
 									card.destroy();
 								}
+								DebugLogUtil.d(TAG, "update pager kept: " + (dealCards.size() - createdCards.size())
+										+ " created: " + createdCards.size() + " destroyed: " + droppedCards.size());
 							}
 						} else {
 							if (NetWorkUtils.isNetworkAvailable(mContext)) {
